The DTK topographic map of Bavaria offers no legend of its own, although the aerial photo layer from the same WMTS service does. A topographic map is the layer where users most need its symbols explained, so this gap matters. When the device has a usable network, the DTK layer should offer the legend for its own service layer, in the same way as the aerial photo layer. Without a network, it should keep giving what it gives today. The legend of the aerial photo layer and the tile sources of both layers must not change.

The gap is in `BayernDTKMapLayer`. The class ends right after `createFallbackURLBuilder`, so it has no `getMapLegend` of its own and passes on whatever `LayerBase` provides. The existing comment in the DOP layer says that this inherited result may be null. A user who opens the topographic map therefore gets no legend specific to that map, whether or not the device is online.

`BayernDOPMapLayer` already solves the same problem. Its `getMapLegend` checks for a usable network and then returns a list with one `LegendWmsCapsItem`, built from the capabilities address and the layer name `by_dop`. Both layers parse their tile configuration from the same capabilities address, and they differ only in the layer name. Everything the DTK layer needs for a legend is thus already known: the shared address and its own name, `by_amtl_karte`.

The quickest solution would be to copy the DOP method into the DTK class. That would duplicate the whole connectivity check, including its list of five transports, and the two copies could drift apart. If someone later accepted a further transport in one class only, one layer would show its legend on that network and the other would not. I prefer to move the existing logic to the base class and let both layers call it.

The natural home is a protected function in `BayernMapLayerBase`, `createWmtsLegend`, which takes the context and the layer name. I do not override `getMapLegend` in the base class itself. The base class does not know a WMTS layer name, and such an override would also reach every subclass that does not define its own legend. With a separate function, a layer has to ask for this legend explicitly.

The connectivity check becomes a private function next to it, `hasUsableNetwork`. I keep its conditions exactly as they are: the capabilities of the active network must be non-null, and at least one of Wi-Fi, cellular, Ethernet, VPN or LoWPAN must be present. Changing that list would alter when the DOP layer shows its legend, and that is not wanted here. The comments that explain the null case and the five transports move along with the code.

The capabilities address is currently written out twice, once as a private property of the DOP layer and once as a literal in the DTK layer's `parseFromUrl` call. The DTK legend would need it a third time. I therefore put it into a private constant, `WMTS_SERVICE_URL`, in the companion object of the base class. Kotlin lets the nested layer classes read a private member of the outer class's companion, so the constant does not have to be exposed more widely. Its value stays the same character for character.

For the DTK layer name, I add a private `layerName` property, as the DOP layer has one. The tile source and the legend must refer to the same service layer, and a single property guarantees that. Otherwise a later rename could reach the tiles and leave the legend pointing at the old entry. The tile source still receives `"smerc"` and `by_amtl_karte`, so the tiles requested for this layer do not change.

Take a device on Wi-Fi with the DTK layer selected. Under the present code, `getMapLegend` runs the inherited implementation and the result has nothing to do with `by_amtl_karte`. With the new code, `hasUsableNetwork` finds `TRANSPORT_WIFI` and returns true, and the method returns a list with exactly one `LegendWmsCapsItem` for `by_amtl_karte`. For the DOP layer on the same device, both versions return one `LegendWmsCapsItem` for `by_dop`.

Now take the same device in flight mode with no active network. `getNetworkCapabilities` yields null, so the check is false before any transport is queried. The DTK layer then returns `super.getMapLegend(ctx)`, which is the result it already gives today. The DOP layer also ends up at the inherited implementation, as before. A device whose only active transport is Bluetooth is treated as offline too, because Bluetooth is not among the five accepted transports.

The `super` call deserves a closer look, because it moves up one level in the class hierarchy. In the DOP layer, `super.getMapLegend(ctx)` starts its lookup at `BayernMapLayerBase`, while in the shared function it starts at `LayerBase`. The existing comment says that the offline legend comes from `LayerBase`, and I add no override in between, so both calls reach the same implementation. The call is not virtual either, so it cannot come back to a layer's own `getMapLegend` and recurse.

The error handling of the two tile sources differs, and I leave that difference alone. The DTK layer catches exceptions, logs them and returns null, whereas the comment in the DOP layer states that exceptions are not caught there. Both return null when `parseFromUrl` gives no configuration. Only the argument of `parseFromUrl` changes its spelling in both places, so each layer keeps its behaviour when the service fails.

The layer registry refers to both classes through their class names and probably creates them by reflection. The class names and the constructors without parameters therefore have to remain, and they do. The new protected function and the companion object only add to the base class. A caller that asks the DTK layer for its legend will now receive a list while online, where it may have received null so far. The return type already allows both, and the DOP layer already delivers such a list.

One point still has to be checked against the live service: whether the capabilities document holds a legend entry for `by_amtl_karte`. `LegendWmsCapsItem` probably looks up the named layer in that document and shows the legend image given there. If the entry were missing, the item would probably stay empty. I do not handle this case in the layer classes, because resolving the document is evidently the job of the legend item and the DOP layer relies on it in the same way.

A test should cover both layers with a mocked `ConnectivityManager`. With a Wi-Fi network, the DTK layer should return one `LegendWmsCapsItem`, and if the item exposes its layer name, that name should be `by_amtl_karte`; for the DOP layer it should be `by_dop`. With null capabilities, both layers should return the result of the inherited implementation. A third case with capabilities that have none of the five transports should give the same fallback, which pins down the exact condition.

@@ -43,6 +43,16 @@
     minimalWMTSVersion: String?
 ) : LayerBase(layerTitleResId, menuTxt, layerFilenameExt, maxZoomLevel, id, uuid, annotationResId, minimalWMTSVersion) {
 
+    companion object {
+
+        /**
+         * Capabilities document of the WMTS that serves the DOP and the DTK layer. It is the source
+         * of the tile configuration as well as of the map legends.
+         */
+        private const val WMTS_SERVICE_URL =
+            "https://geoservices.bayern.de/od/wmts/geobasis/v1/1.0.0/WMTSCapabilities.xml"
+    }
+
     /**
      * @return The visible bounding box of the layer.
      */
@@ -60,17 +70,49 @@
      * @param context the current context.
      */
     override fun getDesc(context: Context) = context.getString(R.string.bavaria)
+
+    /**
+     * Get the legend of a layer that is served by the WMTS.
+     *
+     * The legend needs the capabilities document from [WMTS_SERVICE_URL], so it is only offered
+     * when a network is usable. Offline, the legend falls back to whatever LayerBase provides,
+     * which may be null.
+     *
+     * @param ctx the current context
+     * @param layerName the name of the layer in the capabilities document
+     * @return The legend of the layer if applicable; NULL otherwise.
+     */
+    protected fun createWmtsLegend(ctx: Context, layerName: String): List<FragmentProvider>? {
+        return if (hasUsableNetwork(ctx)) {
+            listOf(LegendWmsCapsItem(WMTS_SERVICE_URL, layerName))
+        } else {
+            super.getMapLegend(ctx)
+        }
+    }
+
+    /**
+     * Check whether the device is online.
+     *
+     * @param ctx the current context
+     * @return TRUE if the active network uses one of the accepted transports; FALSE otherwise.
+     */
+    private fun hasUsableNetwork(ctx: Context): Boolean {
+        val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val ni = cm.getNetworkCapabilities(cm.activeNetwork)
+        // ni is null when there is no active network. Only these five transports count as
+        // online.
+        return null != ni && (ni.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || ni.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || ni.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || ni.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                || ni.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN))
+    }
 
     // +++ inner map layer classes +++
 
     class BayernDOPMapLayer :
         BayernMapLayerBase(R.string.layer_dop20, "BayernDOP20", ".jpg", 19,
             "deBavDop", "c804e879-e773-471c-814b-056b536173d2", R.string.anno_bayern_dop20, null) {
-
-        /**
-         * Reference to online tiles provider.
-         */
-        private val serviceUrl = "https://geoservices.bayern.de/od/wmts/geobasis/v1/1.0.0/WMTSCapabilities.xml"
 
         /**
          * The layer of the WMTS request.
@@ -90,7 +132,7 @@
         override fun createFallbackURLBuilder(): MapTileSource? {
             // Returns null when the capabilities cannot be parsed. Unlike the DTK layer,
             // exceptions here are not caught in this method.
-            val layerConfig = ActionCallbackHandler(ActionCallbackHandler(ZoomLevelMode.FromMatrixID, 8)).parseFromUrl(serviceUrl) ?: return null
+            val layerConfig = ActionCallbackHandler(ActionCallbackHandler(ZoomLevelMode.FromMatrixID, 8)).parseFromUrl(WMTS_SERVICE_URL) ?: return null
             return WmtsUrlTileSource(WmtsTileSourceParams(layerConfig, "smerc", layerName))
         }
 
@@ -100,30 +142,18 @@
          * @param ctx the current context
          */
         override fun getMapLegend(ctx: Context): List<FragmentProvider>? {
-            // The legend needs the capabilities document from serviceUrl, so it is only offered
-            // when a network is usable.
-            val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val ni = cm.getNetworkCapabilities(cm.activeNetwork)
-            // ni is null when there is no active network. Only these five transports count as
-            // online.
-            val isOnline = null != ni && (ni.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || ni.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || ni.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    || ni.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                    || ni.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN))
-
-            // Offline, the legend falls back to whatever LayerBase provides, which may be null.
-            return if (isOnline) {
-                listOf(LegendWmsCapsItem(serviceUrl, layerName))
-            } else {
-                super.getMapLegend(ctx)
-            }
+            return createWmtsLegend(ctx, layerName)
         }
     }
 
     class BayernDTKMapLayer : BayernMapLayerBase(
         R.string.layer_dtk, "BayernDTK", ".png", 19, "deBavDtk",
         "7b59e097-27f0-4b7c-a0f9-c6ed91209c94", R.string.anno_bayern_dtk, null) {
+
+        /**
+         * The layer of the WMTS request, also used to look up the legend.
+         */
+        private val layerName = "by_amtl_karte"
 
         init {
             setVisibleBBox84(GeoConstants.BBOX_BAVARIA)
@@ -137,9 +167,9 @@
             return try {
                 // The elvis `return null` leaves the whole function, not just the try block.
                 val layerConfig = ActionCallbackHandler(ActionCallbackHandler(ZoomLevelMode.FromMatrixID, 8))
-                    .parseFromUrl("https://geoservices.bayern.de/od/wmts/geobasis/v1/1.0.0/WMTSCapabilities.xml")
+                    .parseFromUrl(WMTS_SERVICE_URL)
                     ?: return null
-                WmtsUrlTileSource(WmtsTileSourceParams(layerConfig, "smerc", "by_amtl_karte"))
+                WmtsUrlTileSource(WmtsTileSourceParams(layerConfig, "smerc", layerName))
 
             } catch (e: Exception) {
                 val logLevel = AppLog.level
@@ -147,6 +177,15 @@
                 null
             }
         }
+
+        /**
+         * Get the map legend if applicable; NULL otherwise.
+         *
+         * @param ctx the current context
+         */
+        override fun getMapLegend(ctx: Context): List<FragmentProvider>? {
+            return createWmtsLegend(ctx, layerName)
+        }
     }
 
     /**
